Buttons styled through the colour configuration look the same in every state. Pressing one gives no visible response, and a disabled button cannot be told from one that works, so people may tap again or tap something that cannot react. Both the filled and the outlined style should show a visible response across the whole rounded button while it is pressed. Text, fill and outline should look clearly faded while the button is disabled. Enabled buttons at rest must keep their present colours, corners and outline, and existing calls must work unchanged, with no new colour settings needed.

Button styling here ends in one fixed look. createButtonBackground builds a GradientDrawable from a plain int fill and a plain int stroke colour, and the static helper hands the button a plain int text colour. None of these depends on the button's state, so a button that is pressed, disabled or idle is painted identically. Nothing else makes up for it, because the public setButtonStyle also sets the state list animator to null, and that discards whatever press animation the theme might have supplied.

That makes this class the right place for the change. It replaces the theme's background and removes the theme's animation, so it has taken over the job of showing state and does not do it. The product detail activity and the settings page both style buttons through setButtonStyleNormal, and asking each screen to add its own feedback would scatter the same decision. Solving it in the shared steps covers the normal, special and explicit-colour entry points together.

Restoring the animator is the first alternative the code suggests, since a single call removes it. I do not want that. A theme animator typically moves elevation, which suits a raised button and looks odd on a flat outlined one, and it says nothing about the disabled state. The call stays, and its comment should explain that the ripple is now the only press feedback.

For the pressed state I wrap the background in a RippleDrawable. It is the platform's usual touch response and has been available since API 21, the same level that setStateListAnimator needs, and that method is already called here without a version check. So the ripple should not raise the platform requirement. A StateListDrawable with a separate pressed shape would also work, but it needs a second complete background and an invented pressed fill for each style.

The ripple needs a colour, and I would rather derive one than ask every app configuration for another value. The text colour is the natural source: it has to be legible on the button, so a thin layer of it should stand out from the fill. At 24 percent of its alpha, opaque white text gives 0x3DFFFFFF, which is light enough to leave the label readable. The same rule serves outlined buttons, where the overlay takes the hue of the label.

The outlined style has a trap. Its fill is Color.TRANSPARENT, and a ripple without a mask is clipped against the content it covers, so it would show only along the thin stroke. I therefore give the ripple its own mask: an opaque white shape with the same corner radius, made by createButtonBackground with no stroke. A mask is never painted itself, it only bounds the effect, so the white does not reach the screen. The filled style uses the same mask and gets the same rounded bounds, which avoids a special case.

For the disabled state I use ColorStateList, which GradientDrawable accepts for both fill and stroke and which a Button accepts for its text. Each list has two entries: the faded colour for a button that is not enabled, then the given colour for everything else. The order matters because the first matching entry wins; with the catch-all first, the faded colour would never be chosen. Setting alpha on the whole button would be shorter, but only at the moment of styling, and it would go stale as soon as a screen enabled or disabled the button later. State lists follow the button by themselves.

Fading scales the alpha a colour already has instead of overwriting it. That matters for the two transparent values this class passes: the fill of an outlined button and the stroke of a filled one. Zero times any factor is still zero, so they remain invisible. Writing a fixed alpha would turn transparent black into a visible grey. A colour that starts partly see-through, say with alpha 128, drops to 49 when disabled, so it still fades in proportion.

Take a filled button with text 0xFFFFFFFF and button colour 0xFF3366CC. Under the present lines the fill is 0xFF3366CC and the text 0xFFFFFFFF whether the button is enabled, pressed or disabled. Under the new lines the enabled button keeps exactly those two colours, a press lays 0x3DFFFFFF over the rounded shape, and disabling it gives a fill of 0x613366CC with text 0x61FFFFFF. The 0x61 comes from 255 times 0.38, which rounds to 97.

Now an outlined button with 0xFF3366CC for both text and outline. Today the fill is transparent, the stroke is 0xFF3366CC, and both stay put in every state. Afterwards the enabled look is unchanged, a press spreads 0x3D3366CC across the interior thanks to the mask, and the disabled outline and text both become 0x613366CC while the fill stays transparent. The stroke width still goes through the same cast to int, so the outline is no thicker or thinner than before.

Callers keep the same public signatures and parameter meanings. What they can notice is that the button's background is now a RippleDrawable around the gradient, so code that casts it to GradientDrawable would break; probably nothing does, but it is worth a quick search. A screen that already disables a styled button will show it faded from now on, which is the point. The class header and the comment on setButtonStyle should both mention the new states, since each describes the finished background.

Tests should pin the states separately for both styles. For the text, the enabled colour must equal the one passed in and the disabled one must carry the scaled alpha with the same red, green and blue. For the background, I would check that it is a ripple with a mask layer, and that the outlined fill is still fully transparent when disabled. Toggling the enabled flag after styling deserves its own case, because that is where a colour computed once would fail. How strong the ripple looks is best judged on a device with a light and a dark palette.

@@ -3,11 +3,13 @@
  * drawables and styles that use them. Most getters read straight from the AppColorConfiguration,
  * while a few return fixed colours. Buttons are styled in three steps: the normal or special entry
  * point picks a text colour and a button colour, the public setButtonStyle turns the button colour
- * into a rounded background, and the static helper applies the result to the Button. The two
- * solidity checks at the end decide which button style UiConfiguration reports.
+ * into a rounded background with a ripple on top, and the static helper applies the result to the
+ * Button. Text, fill and outline all fade while a button is disabled. The two solidity checks at
+ * the end decide which button style UiConfiguration reports.
  */
 package fi.selbenix.maggio.library.ui.config;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -26,6 +29,16 @@
 import fi.selbenix.maggio.library.ui.config.colors.AppColorConfiguration;
 
 public class ColorConfiguration {
+    /**
+     * Share of its own alpha that each button colour keeps while the button is disabled.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.38f;
+
+    /**
+     * Share of the text colour's alpha used for the ripple, so the label stays readable under it.
+     */
+    private static final float RIPPLE_ALPHA_FACTOR = 0.24f;
+
     /**
      * Used only to read dimension values and the back-arrow drawable; every colour comes from the
      * app colour configuration.
@@ -155,10 +168,47 @@
      */
     private static Drawable createButtonBackground(float cornerRadius, int color, float strokeWidth, int strokeColor) {
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(color);
+        gradientDrawable.setColor(createButtonColors(color));
         gradientDrawable.setCornerRadius(cornerRadius);
-        gradientDrawable.setStroke((int) strokeWidth, strokeColor);
+        gradientDrawable.setStroke((int) strokeWidth, createButtonColors(strokeColor));
         return gradientDrawable;
+    }
+
+    /**
+     * Lays a ripple in a thin shade of the text colour over the background. The text has to be
+     * legible on the button, so its colour also stands out as press feedback.
+     */
+    private static Drawable createRippleBackground(Drawable background, float cornerRadius, int textColor) {
+        // A border button has a transparent fill, so without a mask of its own the ripple would
+        // show only along the outline. The mask itself is never painted.
+        Drawable mask = createButtonBackground(cornerRadius, Color.WHITE, 0, Color.TRANSPARENT);
+        ColorStateList rippleColor = ColorStateList.valueOf(fadeColor(textColor, RIPPLE_ALPHA_FACTOR));
+        return new RippleDrawable(rippleColor, background, mask);
+    }
+
+    /**
+     * Gives a faded colour for a disabled button and the colour itself in every other state. The
+     * disabled entry comes first because a ColorStateList uses the first entry that matches.
+     */
+    private static ColorStateList createButtonColors(int color) {
+        int[][] states = {
+            {-android.R.attr.state_enabled},
+            {}
+        };
+        int[] colors = {
+            fadeColor(color, DISABLED_ALPHA_FACTOR),
+            color
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Scales only the alpha channel, so a colour that is already see-through fades further and
+     * Color.TRANSPARENT stays transparent.
+     */
+    private static int fadeColor(int color, float factor) {
+        int alpha = Math.round(Color.alpha(color) * factor);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -212,18 +262,20 @@
     /**
      * Only BUTTON_STYLE_BORDER gives a transparent fill with a stroke in buttonColor at the
      * configured stroke width. Any other value gives a solid fill in buttonColor with a zero-width
-     * transparent stroke.
+     * transparent stroke. Either way a press shows as a ripple over the whole button shape, and a
+     * disabled button is drawn faded.
      */
     public void setButtonStyle(Button button, int style, int textColor, int buttonColor) {
         boolean isBorder = style == UiConfiguration.BUTTON_STYLE_BORDER;
-        Drawable buttonDrawable = createButtonBackground(mResources.getDimension(R.dimen.m_button_corner_radius),
+        float cornerRadius = mResources.getDimension(R.dimen.m_button_corner_radius);
+        Drawable buttonDrawable = createButtonBackground(cornerRadius,
                 isBorder ? Color.TRANSPARENT : buttonColor,
                 isBorder ? mResources.getDimension(R.dimen.m_button_stroke_width) : 0,
                 isBorder ? buttonColor : Color.TRANSPARENT);
-        setButtonStyle(button, buttonDrawable, textColor);
+        setButtonStyle(button, createRippleBackground(buttonDrawable, cornerRadius, textColor), textColor);
 
         // Clearing the state list animator removes any press-state animation the button theme
-        // would otherwise run.
+        // would otherwise run, which leaves the ripple as the only press feedback.
         button.setStateListAnimator(null);
     }
 
@@ -233,7 +285,7 @@
      */
     private static void setButtonStyle(Button button, Drawable drawable, int textColor) {
         button.setBackground(drawable);
-        button.setTextColor(textColor);
+        button.setTextColor(createButtonColors(textColor));
         button.setTypeface(Typeface.DEFAULT);
         button.setTransformationMethod(null);
     }
